RxPeerConnection assembles its outgoing signalling messages by hand in every place that sends one. The answer, the join offer and the ICE candidate batch each repeat the same envelope with this connection's id and destinationConnectionId, and the answer and both call offers each repeat the same conversion of a session description into an Offer. A slip in one copy would misaddress or malform only that message. Addressing and the SDP conversion should each be stated once in the class. The messages sent, their order and the public functions must stay exactly as they are.

Three places in this class send a BaseEvent through signalRService.sendOnBaseEvent: the answer created in onCreateSuccess, the offer in joinCallOffer, and the batch of local ICE candidates. Each takes an EventType name, some payload, id and destinationConnectionId, stores the result in a local variable and passes it on. Only the event type and the payload differ. The last two arguments are the same every time, because a connection always speaks as itself to its one remote side.

A second repetition sits inside the first. The answer, joinCallOffer and acceptCallOffer all turn a SessionDescription into an Offer by passing its description and the canonical form of its type. That pair is the shape in which SDP leaves this class, and nothing ties the three copies together. If id and destinationConnectionId were swapped in one envelope, or one Offer were given a different type string, the code would probably still compile, since these look like plain strings, and only one kind of message would go wrong.

I want two small private helpers. sendBaseEvent takes an EventType and the payload, fills in id and destinationConnectionId, and sends. toOffer is an extension on SessionDescription that returns the Offer. Both belong in this class: the first depends on its id, target and service, and the second is only needed where local descriptions go out. Taking the EventType itself instead of its name also means a call site can no longer pass an arbitrary string as the type.

I considered one larger helper that accepts a SessionDescription and sends it, but it fits badly. The answer sends the Offer as the payload itself, joinCallOffer first writes it into the caller's model and sends the model, and acceptCallOffer fills in a CallAcceptedModel with its own id and target fields. The candidate batch has no session description at all. Keeping conversion and sending apart lets each place use just the part it needs, so acceptCallOffer takes only toOffer and otherwise stays as it is.

Take a connection with id "a1" and destinationConnectionId "b7" whose join offer has just been created. At present joinCallOffer stores an Offer with the SDP text and "offer" in the model, then builds an event from "CallJoinOfferAnswer", that model, "a1" and "b7". With the helpers, toOffer yields the same two values, and sendBaseEvent builds the event from the same four arguments in the same order. For an answer on that connection, the payload is still an Offer with the type "answer", under "setRemoteDescription", and it still goes out after setLocalDescription has been called.

The candidate batch has one edge case to preserve. An empty list can arrive, and the isNotEmpty check keeps it from being sent. That check stays at the call site, because it concerns candidates and not events in general. So an empty list still sends nothing, and a list of two candidates still sends one SendIceCandidate event holding two ICECandidate entries. Both id and destinationConnectionId are still read at the moment of sending, so a later reassignment of either property behaves as it does now.

The payload parameter is declared as Any, since the three payloads are an Offer, a join model and a list. If BaseEvent is generic, its type argument becomes Any inside the helper where it is more specific today. That should make no difference to what is serialised at runtime, but it still has to be checked that the service does not rely on the static type of the payload.

Callers need no change. The connection manager calls joinCallOffer and acceptCallOffer on combined, audio and video connections with track counts and a model, and those signatures are untouched. A test with a fake service should pin down the type name, payload, id and destination for the answer, the join offer and a non-empty candidate batch, and confirm that an empty batch sends nothing. It should also check that the model passed to acceptCallOffer ends up with the expected SDP and type in its offer.

@@ -165,14 +165,7 @@
                 super.onCreateSuccess(p0)
                 p0?.let {
                     peerConnection?.setLocalDescription(object : SessionDescriptionObserver() {}, it)
-                    val answerEvent =
-                        BaseEvent(
-                            EventType.setRemoteDescription.name,
-                            Offer(it.description, it.type.canonicalForm()),
-                            id,
-                            destinationConnectionId
-                        )
-                    signalRService.sendOnBaseEvent(answerEvent)
+                    sendBaseEvent(EventType.setRemoteDescription, it.toOffer())
                 }
 
             }
@@ -187,16 +180,27 @@
     fun joinCallOffer(audioTracks: Long,  videoTracks: Long,  offerAnswerModel : CallJoinOfferAnswerModel ) {
         createOffer(audioTracks, videoTracks,
         { sessionDescription ->
-            offerAnswerModel.offer = Offer(sessionDescription.description, sessionDescription.type.canonicalForm())
-
-            val event = BaseEvent(
-                EventType.CallJoinOfferAnswer.name,
-                offerAnswerModel,
-                id,
-                destinationConnectionId
-            )
-            signalRService.sendOnBaseEvent(event)
+            offerAnswerModel.offer = sessionDescription.toOffer()
+
+            sendBaseEvent(EventType.CallJoinOfferAnswer, offerAnswerModel)
         })
+    }
+
+    /**
+     * Wraps data in a BaseEvent of the given type, addressed from this id to
+     * destinationConnectionId, and hands it to the SignalR service.
+     */
+    private fun sendBaseEvent(type: EventType, data: Any) {
+        signalRService.sendOnBaseEvent(
+            BaseEvent(type.name, data, id, destinationConnectionId)
+        )
+    }
+
+    /**
+     * The form in which a local description is sent: its SDP text and the canonical form of its type.
+     */
+    private fun SessionDescription.toOffer(): Offer {
+        return Offer(description, type.canonicalForm())
     }
 
     /**
@@ -208,7 +212,7 @@
     ) {
         createOffer(audioTracks, videoTracks,
         { sessionDescription ->
-            callAcceptedModel.offer = Offer(sessionDescription.description, sessionDescription.type.canonicalForm())
+            callAcceptedModel.offer = sessionDescription.toOffer()
             callAcceptedModel.id = this.id
             callAcceptedModel.targetUserConnectionId = this.destinationConnectionId
 
@@ -327,13 +331,7 @@
                     // scan first emits its empty seed list. If no candidate follows within 2 s,
                     // that empty list reaches here and this check keeps it from being sent.
                     if (it.isNotEmpty()) {
-                        val rxBaseEvent = BaseEvent(
-                            EventType.SendIceCandidate.name,
-                            send,
-                            id,
-                            destinationConnectionId
-                        )
-                        signalRService.sendOnBaseEvent(rxBaseEvent)
+                        sendBaseEvent(EventType.SendIceCandidate, send)
                     }
                 },
                 {
